Tapping a drawer entry in the test harness can hand back the fragment that was already on screen when that fragment has the requested class. The test then inspects a stale screen instead of the one the tap opens. The helper should wait until the tap has actually replaced the placeholder's fragment.

Today `drawer` performs the item click on `navList` and then calls `shown`. `shown` waits until the fragment in `R.id.placeholder` is an instance of the requested class. It does not check whether that fragment is the one the tap produced. If the placeholder already holds a fragment of that class, `waitFor` sees the condition true on its first check and returns at once. The transaction the tap probably posts has not run yet. The caller gets the old instance and its old view, and later events land on a fragment that is about to be detached.

For example, say the screen opened after login shows a fragment of class X and a test taps the drawer entry for X again. Under the present lines, `drawer(parent, 0, X.class)` returns the pre-existing X immediately, with no looper idle at all. Under the new lines, it keeps idling the main looper until a different X instance sits in the placeholder, and returns that one. When the class differs from what was showing, both versions wait for the new fragment and return the same thing.

I considered making `shown` itself remember the fragment from its previous call, but `shown` is also used on its own after other actions, such as creating a booking. Those callers have no "before" moment that the harness knows about. So `drawer` snapshots the placeholder's fragment before the click. The waiting moves into one private helper that requires both the class match and a different instance. `shown` keeps its signature and behaviour by passing null as the previous fragment. A null fragment never passes `isInstance`, so the extra inequality check changes nothing for it.

One edge case: an app that ignores a tap on the entry it already shows would now make `drawer` time out rather than return the old fragment. That is the honest result for a helper whose job is to wait for the fragment the tap opens. A test that taps the entry of the current screen should pin down that it gets a fresh instance, whose view differs from the one held before the tap.

@@ -71,16 +71,25 @@
         waitFor(() -> System.currentTimeMillis() > end);
     }
 
-    /** Taps a drawer entry and waits for its fragment. */
+    /** Taps a drawer entry and waits for the fragment it opens, even when one of that class is shown already. */
     protected static Fragment drawer(ParentActivity parent, int position, Class<?> shown) {
+        Fragment before = parent.getSupportFragmentManager().findFragmentById(R.id.placeholder);
         ListView nav = (ListView) parent.findViewById(R.id.navList);
         nav.performItemClick(null, position, position);
-        return shown(parent, shown);
+        return replaced(parent, shown, before);
     }
 
     /** Waits for a fragment of that class in the placeholder. */
     protected static Fragment shown(ParentActivity parent, Class<?> shown) {
-        waitFor(() -> shown.isInstance(parent.getSupportFragmentManager().findFragmentById(R.id.placeholder)));
+        return replaced(parent, shown, null);
+    }
+
+    /** Waits for a fragment of that class in the placeholder other than before. */
+    private static Fragment replaced(ParentActivity parent, Class<?> shown, Fragment before) {
+        waitFor(() -> {
+            Fragment now = parent.getSupportFragmentManager().findFragmentById(R.id.placeholder);
+            return now != before && shown.isInstance(now);
+        });
         return parent.getSupportFragmentManager().findFragmentById(R.id.placeholder);
     }
 
